Every time the contacts block is bound, it gives its field adapter a freshly copied list, even when the holder has just been bound with the same state object and the same fields. The adapter then has to process a list that brings nothing new, and this happens inside the bind path of the delivery form. A repeated bind with nothing changed should leave the contact field list alone. A new state object or any difference in the fields must still reach the adapter as it does today, and the title and description must still be bound every time. Building the block should also avoid searching for the same view twice.

The form's adapter calls `bind` on this holder with a `ContactsBlock` and the current `OrderBlocksState`. Today `bind` sets the title and description, copies `block.fields` with `toList()` and passes the copy to `contactsAdapter.submitList`. There is no check in between, so a bind that repeats the previous one costs as much as a bind that brings new data. Because the copy is a new object each time, the adapter cannot dismiss it by comparing references either. It probably runs a diff over the rows, and in the repeated case that work has nothing to find.

The holder is the right place to stop this. The adapter is created with the holder and stays attached for every later bind, as the comment in `init` says, so whatever the holder submitted last is what the adapter last received. Remembering that list and the state that came with it is therefore enough to recognise a repeat. The two remembered values live and die with the holder, so no reset is needed when the holder is reused for another block: a block with different fields simply fails the comparison.

The tempting shortcut is to compare only the fields. I don't want that, because the rows probably show more than the list describes, such as entered values or validation marks taken from the state. If the list is equal but the state has moved on, skipping the submit could leave a row out of date. So I skip only when `state` is the same instance as at the last submit and the fields are equal as well. This gives up some savings, since every new state object still leads to a submit, but it keeps today's behaviour in every case where something may have changed.

For the state I use `===` rather than `==`. A reference check costs nothing, while structural equality on a state covering the whole order could walk a lot of data on each bind. The worst outcome of `===` is that an equal but separate state object causes a submit, which is what happens now anyway. It does rely on state objects being replaced rather than modified in place. That is probably so, but it should be checked in `OrderBlocksState` before this goes in.

For the fields I keep the `toList()` copy and compare its contents with the remembered copy. Comparing references to `block.fields` would be cheaper, but it would miss a collection that was altered in place between two binds. The copy is shallow, so this comparison depends on the `equals` of the field items, and an item that is itself mutated would go unnoticed. The items are probably simple immutable values, and the list is short, so the copy and the comparison are cheap next to a submit.

Take a holder bound twice with state `s1` and fields `[name, phone]`. Under the present lines `submitList` is called two times, with two separate but equal lists. Under the new lines the first bind finds `boundState` null and submits, and the second finds the same state and an equal list and returns, so there is one call. If the second bind brings a new state `s2` with the same `[name, phone]`, both versions call `submitList` twice. The same is true if `s1` comes back with `[name, phone, email]`.

The `init` block has a smaller waste of the same sort: it calls `findViewById` for `ViewIds.contactFields` twice, once to set the adapter and once to reach the item animator. One local value serves both. The cast to `SimpleItemAnimator` and the switched-off change animations stay as they are.

A test should count the submits that reach the adapter: one for two identical binds, two when the state instance differs, and two when the fields differ, including a mutable collection changed in place under the same state. It should also confirm that the title and description are bound on the skipped call, since `bindTitleAndDescription` runs before the check.

@@ -19,7 +19,8 @@
 /**
  * Shows the contact block: the title and description from the base holder plus one list of name,
  * phone and email fields. Edits leave only through the constructor callbacks, which are handed to
- * the adapter unchanged.
+ * the adapter unchanged. A bind that repeats the last state and fields does not touch the list of
+ * fields.
  */
 class ContactsBlockView(
     dependencies: BlockDependencies,
@@ -31,6 +32,18 @@
     R.layout.shopping_cart_order_creation_block_contacts,
     dependencies
 ) {
+
+    /**
+     * The state that came with the last submitted fields, or null before the first bind. It is
+     * compared by reference, so a new state object always leads to a new submit.
+     */
+    private var boundState: OrderBlocksState? = null
+
+    /**
+     * The copy of the fields that the adapter received last, or null before the first bind. Only
+     * bind() submits to the adapter, so this always matches what the adapter was given.
+     */
+    private var submittedFields: List<Any?>? = null
 
     /**
      * The validator gets the UserNameProperty, UserPhoneProperty and UserEmailProperty trio, and
@@ -58,15 +71,23 @@
         // This runs once, when the holder is built, and the adapter stays attached for every later
         // bind. Turning off change animations redraws a changed field in place instead of
         // cross-fading it. The cast needs the list's item animator to be a SimpleItemAnimator.
-        rootView!!.findViewById<RecyclerView>(ViewIds.contactFields).adapter = contactsAdapter
-        (rootView!!.findViewById<RecyclerView>(ViewIds.contactFields).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        val contactFields = rootView!!.findViewById<RecyclerView>(ViewIds.contactFields)
+        contactFields.adapter = contactsAdapter
+        (contactFields.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun bind(block: ContactsBlock, state: OrderBlocksState) {
         super.bindTitleAndDescription(block, state)
-        // toList() hands the adapter a new list on each bind rather than block.fields itself.
-        contactsAdapter.submitList(block.fields.toList())
+        // toList() takes a copy, so a later change inside block.fields still shows up as a
+        // difference from submittedFields.
+        val fields = block.fields.toList()
+        // Equal fields alone are not enough to skip: the rows may depend on the state as well.
+        if (state === boundState && fields == submittedFields) {
+            return
+        }
+        boundState = state
+        submittedFields = fields
+        contactsAdapter.submitList(fields)
     }
 
 }
